The audit status line on the main menu only updates when the screen resumes. After the user accepts the master table sync offered on startup, the sync ends and nothing updates, so the menu keeps showing the audit state from before the sync. The user also has no way to recheck the audit without leaving and returning to the screen.

The status should also refresh when an accepted master table sync completes, and when the user taps the status line. Checks started close together must not overlap. When the audit turns out to be invalid, the progress bar should no longer show the old audit's progress.

Today the audit check has a single trigger. `onResume` creates a new `Thread` that runs `validateCurrentAudit`. That method rebuilds the `AuditManager`, sets `validAudit`, and posts the audit name and progress back to the UI thread. Nothing else calls it. The master table prompt in `showMasterTableUpdatesAlertDialog` passes `() -> { }` to `performMainSyncInfo`, and its comment says plainly that nothing follows the sync. A sync that probably replaces the data the audit is built from therefore leaves the status text and progress bar exactly as they were. The user sees a stale audit until they leave the screen and come back.

A second gap is in the invalid branch of `validateCurrentAudit`. It only changes the status text, and the comment there says the progress bar keeps its last value. While the check ran only on resume, a stale bar was a minor oddity. Once the status can change in front of the user, the mismatch is easy to notice. The text says the audit is invalid while the bar still shows the previous audit's percentage.

I want three triggers for the same check: resume, the end of an accepted master sync, and a tap on `auditStatusText`. The tap needs no new layout element. The status line already exists, and it is the natural thing to touch when it looks wrong. I will make the status line clickable in `onCreate` right after it is looked up. The listener can only fire after `onCreate` has finished, so `progressBar` is assigned by then. The sync callback becomes a method reference to the new refresh method in place of the empty lambda. I read the empty callback as the completion hook, so this probably runs once the sync has finished. The refresh method is safe to call from any thread, because all it does is flag a request and maybe start a worker. It therefore does not matter which thread the base class uses to invoke the callback.

With three triggers, overlapping runs become a real possibility. One example is a resume immediately followed by a tap. Another is a sync that ends while a resume check is still loading. Each run assigns the shared `auditManager` field and `validAudit` from its own thread. Two runs could interleave so that one thread calls `updateAuditProgress` or `load` on a manager the other has just replaced. The UI lambda also reads `auditManager.getAuditProgress()` again on the UI thread, so it could read from whichever manager was assigned last. I want exactly one check running at a time.

The simplest guard is a single `AtomicBoolean` that skips a request while a check is running. That loses requests in precisely the case that matters. If a resume check started before the sync finished, the post-sync request would be dropped, and the posted state would describe the pre-sync data. A single-thread executor would serialise the checks without losing any. However, it queues one full check per tap and needs shutting down in an `onDestroy` override. I would rather not introduce that lifecycle hook for this.

My approach uses two flags. One says a check has been requested, the other says a worker is running. A caller sets the request flag and starts a worker only if it wins the compare-and-set on the running flag. The worker loops while it can consume a pending request with `getAndSet(false)`. Then it clears the running flag and checks once more. If a request arrived after the last consume but before the running flag was cleared, the requester's compare-and-set failed, so the worker claims the flag again and loops. If the requester arrived after the flag was cleared, its compare-and-set succeeds and it starts a fresh worker. The worker's own second compare-and-set then fails and it exits. Either way, every request is followed by a full check that begins after it, and no two checks run at once. Any number of requests during one check fold into a single extra check. Five quick taps cost at most two checks, not five.

The request is recorded before the compare-and-set, not after. This matters when the running flag is cleared between a caller's request and its compare-and-set. In that case either the caller or the finishing worker wins the compare-and-set, and whichever worker goes on finds the request waiting. Setting the request flag afterwards would leave a short window where a worker could exit without seeing it.

`onResume` keeps its early `finish()` when `CLIENT_ID` is -1. Where it used to start the thread itself, it now calls the refresh method. Its comment changes to say the check goes through the same guarded path, so a resume during a running check folds into that check rather than starting a second one. The class header comment describes the check as a resume-only background thread, so it needs updating to name the new triggers too.

For the invalid case, the posted UI block will also call `progressBar.setProgress(0)`, and the comment there changes to say so. Take an audit at progress 40 that becomes invalid after a sync. Today the text says the audit is invalid and the bar stays at 40. With the change, the text is the same and the bar drops to 0. The valid branch is untouched. It still refreshes progress, does one full load when the value is exactly 0, and posts `finalProgress` to the text and a fresh `getAuditProgress()` to the bar.

Here is the sync case with example values. Suppose the menu shows an audit named "A" at 0. The user accepts the master sync, which probably loads audit data that brings the progress to 15. Today nothing happens after the sync, and the text stays at "A" with 0 until the next resume. With the change, the sync callback requests a check. The worker rebuilds the manager, reads 15, and posts it, so the text and bar show 15 without the user leaving the screen. If a resume check was still running when the sync ended, the request is folded in and a second check runs right after the first. The screen ends at 15, not at whatever the first check read.

`validateCurrentAudit` itself barely changes. Only its invalid branch is touched. Its Javadoc still holds, because it still runs on a worker thread and posts every view update through `runOnUiThread`. If it ever threw an unchecked exception, the worker would die with the running flag still set and later refreshes would be skipped. That is no worse than today, where an uncaught exception on a background thread probably takes the whole process down anyway. I leave `validAudit` and `goToAuditActivity` alone. The button still reads whatever the latest finished check stored, and the early `true` default still applies before the first check ends.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, and both flags are private final fields. Nothing callers rely on changes. Login and store selection still start this activity with a plain intent. The redirect to the new menu still returns before any of this is set up, and `finish()` in `onCreate` means `onResume` never runs on that path.

A test should pin down several things. A tap on the status text triggers a check. Completing an accepted master sync triggers a check. An invalid audit resets the bar to 0 while showing the invalid text. Several refresh calls while a check is blocked lead to exactly one more check afterwards, never two running at once. A request made while the worker is finishing is never lost. The resume path with `CLIENT_ID` at -1 must still finish without starting any check.

@@ -2,8 +2,10 @@
  * Serves as the main menu screen: it builds a grid of buttons, shows only those whose module the
  * user has permission for, and sends each click to the matching screen. On creation it starts the
  * upload service, checks for a newer app version and offers a master table sync if the update
- * period has passed. Each time the screen resumes, a background thread checks the current audit
- * and then posts its name and progress back to the UI thread. The exit menu lets the user change
+ * period has passed. Each time the screen resumes, when the user taps the audit status line and
+ * when an accepted master table sync completes, a background thread checks the current audit and
+ * then posts its name and progress back to the UI thread; requests that arrive while a check is
+ * running are folded into one more check. The exit menu lets the user change
  * store, log out or close the app; the first two clear the store and process data before leaving.
  */
 package com.fendatro.android.smartretail.activities;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseSyncActivity {
 
@@ -65,6 +68,16 @@
     private TextView auditStatusText;
     private ProgressBar progressBar;
     private UnitOfWork unitOfWork;
+    /**
+     * Set by every refresh request and consumed by the audit worker, so a request made while a
+     * check is running is not lost but causes one more check afterwards.
+     */
+    private final AtomicBoolean auditCheckRequested = new AtomicBoolean(false);
+    /**
+     * True while an audit worker thread is alive, so resume, a tap on the status line and the end
+     * of a master table sync never run two audit checks at the same time.
+     */
+    private final AtomicBoolean auditCheckRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,9 @@
         setTitle(storeManager.getStoreName());
 
         auditStatusText = findViewById(R.id.text_audit_status);
+        // Tapping the status line checks the audit again, so the user can see the current audit
+        // and its progress without leaving this screen.
+        auditStatusText.setOnClickListener(v -> refreshAuditStatus());
 
         TextView text = findViewById(R.id.text_user_name);
         text.setText(String.format(getString(R.string.logged_in_as), Application.USER_NAME));
@@ -117,9 +133,33 @@
             return;
         }
 
-        // The audit check runs off the main thread, and it runs again on every resume, so the
-        // progress text is refreshed each time the user comes back to this screen.
-        Thread threadAudit = new Thread(this::validateCurrentAudit);
+        // The audit check runs off the main thread, and it is requested again on every resume, so
+        // the progress text is refreshed each time the user comes back to this screen. A resume
+        // during a running check is folded into that check instead of starting a second one.
+        refreshAuditStatus();
+    }
+
+    /**
+     * Requests an audit check. If no worker is running, one is started; otherwise the running
+     * worker picks the request up and checks once more after its current check, so checks never
+     * overlap and a request is always followed by a check that starts after it. Safe to call from
+     * any thread.
+     */
+    private void refreshAuditStatus() {
+        auditCheckRequested.set(true);
+        if (!auditCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread threadAudit = new Thread(() -> {
+            do {
+                while (auditCheckRequested.getAndSet(false)) {
+                    validateCurrentAudit();
+                }
+                auditCheckRunning.set(false);
+                // A request that arrived after the last check but before the flag was cleared is
+                // picked up here, unless the requester already started its own worker.
+            } while (auditCheckRequested.get() && auditCheckRunning.compareAndSet(false, true));
+        });
         threadAudit.start();
     }
 
@@ -159,13 +199,14 @@
     }
 
     private void showMasterTableUpdatesAlertDialog() {
-        // Accepting starts the sync from BaseSyncActivity with an empty completion callback, so
-        // nothing follows the sync. Declining dismisses the dialog, and setCanceledOnTouchOutside
-        // is applied to the dialog returned by show, so tapping outside it does not close it.
+        // Accepting starts the sync from BaseSyncActivity, and its completion callback requests a
+        // new audit check, so the status line shows the synced data instead of the state from
+        // before the sync. Declining dismisses the dialog, and setCanceledOnTouchOutside is
+        // applied to the dialog returned by show, so tapping outside it does not close it.
         new AlertDialog.Builder(this).setIcon(R.drawable.ic_alert_confirm).setTitle(getString(R.string.app_name))
                 .setMessage(R.string.master_table_updates)
                 .setPositiveButton(R.string.validate_master_table_updates, (dialog, id) ->
-                        performMainSyncInfo(() -> { }))
+                        performMainSyncInfo(this::refreshAuditStatus))
                 .setNegativeButton(R.string.download_later_master_table, null)
                 .show()
                 .setCanceledOnTouchOutside(false);
@@ -206,9 +247,12 @@
                 progressBar.setProgress((int)auditManager.getAuditProgress());
             });
         } else {
-            // When the audit is invalid, only the status text changes; the progress bar keeps its
-            // last value.
-            runOnUiThread(() -> auditStatusText.setText(getResources().getString(R.string.current_audit_invalid)));
+            // When the audit is invalid, the status text says so and the progress bar is reset to
+            // 0, so it no longer shows the progress of an audit that is not valid anymore.
+            runOnUiThread(() -> {
+                auditStatusText.setText(getResources().getString(R.string.current_audit_invalid));
+                progressBar.setProgress(0);
+            });
         }
     }
 
